LoginPresenter has no control over server logins that are already running. Each call to clientLogin or accountLogin starts a request that nobody can stop, and every response still reaches the view. If the login button is tapped twice, or one flow starts while another is still running, an older answer can arrive last and overwrite the newer result. For example, a stale failure could follow a success. Only the most recent server login should report back to the view. Callers also need a way to drop a pending login outright, for example when the screen goes away.

Both server-login methods follow the same pattern today. Each builds a request map, calls the API on the io scheduler, moves back to the main thread, and subscribes an anonymous Observer<LoginBean>. The onSubscribe in each observer is empty. The comment in clientLogin says so directly: the Disposable is not stored, so the presenter has no handle to stop the request once it starts. Every request therefore runs to its end, and whatever it produces goes straight to mView.clientLoginSuccess or mView.clientLoginFail.

That gives "last response wins" behaviour, not "last request wins". The program has several entry points. LoginActivity calls loginWx, which leads on to clientLogin, and it can also call accountLogin. AccountLoginActivity calls accountLogin. SplashActivity replays either accountLogin or clientLogin from saved data. A double tap, or a second attempt while the first is still on the network, leaves two requests in flight. Their answers reach the view in network order, so the view can act on whichever response happens to come back last.

Here is an example. A user calls accountLogin("tester", "old") and then, before that answers, accountLogin("tester", "new"). Say the second request succeeds quickly and the first comes back later with a non-200 code. Under the present lines the view first gets clientLoginSuccess with the phone and token. Then it gets clientLoginFail with the first response's msg. A screen that shows an error on failure would show one after the user is already signed in. Under the new lines, the second subscription drops the first request as it subscribes. The view gets only the clientLoginSuccess call.

The fix needs one piece of state: the Disposable of the server login that is currently running. I store it in a new field, set it when a login subscribes, and clear it when that login ends. When a new login subscribes while the field still holds an older one, the older one is disposed first. Disposing tells RxJava to stop delivering events. observeOn drops events after disposal, so in practice the older observer is not called again.

I still add a check inside the observer. Each observer keeps its own Disposable and compares it with the field before touching the view. This costs nothing, makes the rule explicit, and keeps it true even if some event were already queued.

I also considered keeping the two anonymous observers and copying the bookkeeping into each one. That would double code that is already duplicated. The two onNext bodies differ only in the log prefix and in what fills the last three arguments of clientLoginSuccess. The onError bodies differ only in whether the error is logged. So I build one observer from a small private factory. It takes the log prefix, the nickName, unionID and avatarUrl values to report on success, and a flag that says whether to log transport errors. Both methods then end in a single subscribe call.

This also makes the supersession rule hold across the two flows. An accountLogin started while a clientLogin is running drops the clientLogin, and the other way round, because there is only one slot.

The differences between the flows must survive the merge. clientLogin logs "loginBean===" followed by the code and msg, and accountLogin logs "accountLogin===". clientLogin logs e.getMessage() in onError, while accountLogin logs nothing there. clientLogin reports its original arguments on success. Those may be null even though the map sent "" for them, and I pass the parameters themselves rather than the map values so that stays true. accountLogin reports username and two empty strings. The success test remains code 200 with non-null data and non-null userData, and everything else goes to clientLoginFail with the server's msg.

A single public method, cancelLogin, disposes the running server login and clears the slot. The new observer's onSubscribe calls it before storing its own Disposable, so the same code serves both supersession and explicit cancellation. Callers can use it from onDestroy or when the user backs out. If nothing is running it does nothing, so calling it twice, or after a login has finished, is harmless. I do not clear mView in it. The field comment says the view is never cleared, and that stays true.

loginWx stays out of this. The WEIXIN authorisation runs through the UMShareAPI listener, which hands back no Disposable. Its result only feeds the view, which decides whether to call clientLogin. Once clientLogin runs, it takes part in the tracking like any other server login. The cancelLogin comment says it has no effect on the WEIXIN authorisation, so nobody expects it to.

On threading, the subscribe calls come from activity code on the main thread, so onSubscribe runs there. observeOn(mainThread) puts onNext, onError and onComplete there too. The field is therefore read and written from one thread only, and it needs no volatile or lock. If a test uses a synchronous source, onSubscribe, onNext and onComplete all run inside subscribe. The slot is set and then cleared again before subscribe returns, which is still correct.

Releasing the slot needs care. onComplete clears it only if this observer is still the current one. Otherwise a late completion from a superseded request could wipe out the newer request's Disposable, and a later cancelLogin would miss it. onError clears it the same way before calling the view. I do not release in onNext, because Retrofit-style sources send onComplete right after the single onNext, and onComplete handles the release.

Some comments have to change with the code. The class header says the only state is the context, activity and view. That is no longer true, so I rewrite that sentence and describe the single tracked login. The inline comments about phone and token coming from the response, and about accountLogin reusing the WEIXIN callback, move next to the new subscribe calls. The accountLogin comment about unlogged transport failures goes there as well. The comment about the unstored Disposable goes away with the code it described. Each method's Javadoc gets one line saying that starting it drops any server login still running.

A test should pin down several things. Use controllable subjects and a trampoline scheduler for the test. Start two accountLogin calls and emit a failing LoginBean on the first subject after the second call has subscribed. The view must get no clientLoginFail from it, and a success on the second subject must arrive. Mixing clientLogin and accountLogin must supersede in the same way. cancelLogin before any emission must leave the view untouched. After a completed login, cancelLogin must not throw and must not affect the next login. The existing payloads must stay as they are: clientLogin(null, "u", "a", "") on success reports null, "u" and "a", and accountLogin reports username, "" and "". The log prefixes should stay as they were.

Callers will notice one difference: the view no longer hears back from a login that a newer login has replaced, or that cancelLogin has dropped. Every existing call still compiles and, when only one login is in flight, gets exactly the callbacks it gets today.

@@ -3,8 +3,10 @@
  * and passes its nickname, unionid and icon URL to the view. clientLogin posts those three values
  * to Constant.LOGIN, and accountLogin posts a username and password to Constant.ACCOUNT_LOGIN.
  * Both server calls run on the io scheduler and return on the main thread. Both report success
- * through the same clientLoginSuccess callback with the server's phone and token. The only state
- * is the context, activity and view given to the constructor.
+ * through the same clientLoginSuccess callback with the server's phone and token. Only one server
+ * login is tracked at a time: starting clientLogin or accountLogin drops the one still running, so
+ * only the latest attempt reaches the view, and cancelLogin drops it outright. Besides that
+ * request, the only state is the context, activity and view given to the constructor.
  */
 package com.quavolor.leaseforzhu.login;
 
@@ -37,6 +39,12 @@
      * Receives every outcome callback from all three flows, and is never cleared.
      */
     private LoginContract.View mView;
+    /**
+     * The server login that is still running, or null. Set when clientLogin or accountLogin
+     * subscribes, and cleared when that request ends or is dropped. Only touched on the main
+     * thread.
+     */
+    private Disposable mLoginDisposable;
 
 
     public LoginPresenter(Context mContext, Activity mActivity, LoginContract.View mView) {
@@ -87,6 +95,7 @@
 
     /**
      * 微信登录
+     * <p>Drops any server login still running; only this attempt's result reaches the view.
      */
     @Override
     public void clientLogin(String nickName, String unionID, String avatarUrl, String phoneNumber) {
@@ -101,42 +110,15 @@
         ApiManager.getInstance().SeviceApi().doLogin(Constant.LOGIN, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginBean>() {
-                    // The Disposable is not stored, so this presenter has no handle to stop the
-                    // request once it starts.
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(LoginBean loginBean) {
-                        LogUtils.e(TAG, "loginBean===" + loginBean.getCode() + "," + loginBean.getMsg());
-                        // Success needs all three checks to pass. For example, code 200 with null
-                        // userData goes to the fail branch with the server's msg.
-                        if (loginBean.getCode() == 200 && loginBean.getData() != null && loginBean.getData().getUserData() != null) {
-                            // Phone and token come from the response. The other three are the
-                            // original arguments, which may still be null rather than the "" that
-                            // was sent.
-                            mView.clientLoginSuccess(loginBean.getData().getUserData().getPhone(),
-                                    loginBean.getData().getToken(), nickName, unionID, avatarUrl);
-                        } else {
-                            mView.clientLoginFail(loginBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(TAG, e.getMessage());
-                        mView.clientLoginFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {}
-                });
+                // Phone and token come from the response. The other three are the original
+                // arguments, which may still be null rather than the "" that was sent.
+                .subscribe(loginObserver("loginBean===", nickName, unionID, avatarUrl, true));
     }
 
 
     /**
      * 账号密码登录
+     * <p>Drops any server login still running; only this attempt's result reaches the view.
      */
     public void accountLogin(String username, String userpassword ) {
         // Values are put as given, with no null substitution, unlike clientLogin.
@@ -147,40 +129,95 @@
         ApiManager.getInstance().SeviceApi().accountLogin(Constant.ACCOUNT_LOGIN, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(LoginBean loginBean) {
-                        LogUtils.e(TAG, "accountLogin===" + loginBean.getCode() + "," + loginBean.getMsg());
-                        if (loginBean.getCode() == 200
-                                && loginBean.getData() != null
-                                && loginBean.getData().getUserData() != null) {
-                            // Reuses the WEIXIN success callback: username fills the nickname
-                            // slot, and unionID and avatarUrl are empty strings.
-                            mView.clientLoginSuccess(
-                                    loginBean.getData().getUserData().getPhone(),
-                                    loginBean.getData().getToken(),
-                                    username,
-                                    "",   // unionID 传空
-                                    ""    // avatarUrl 传空
-                            );
-                        } else {
-                            mView.clientLoginFail(loginBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or parse failures reach the view with the throwable's message,
-                        // which may be null; nothing is logged here.
-                        mView.clientLoginFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {}
-                });
+                // Reuses the WEIXIN success callback: username fills the nickname slot, and
+                // unionID and avatarUrl are empty strings (unionID 传空, avatarUrl 传空).
+                // Transport or parse failures reach the view with the throwable's message,
+                // which may be null; nothing is logged for them.
+                .subscribe(loginObserver("accountLogin===", username, "", "", false));
+    }
+
+    /**
+     * Drops the server login that is still running, if any; its result never reaches the view.
+     * Has no effect on a WEIXIN authorisation started by loginWx, and does nothing when no
+     * server login is running.
+     */
+    public void cancelLogin() {
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
+        }
+    }
+
+    /**
+     * Builds the observer shared by clientLogin and accountLogin. On subscribe it replaces any
+     * server login still running, and it reports to the view only while it is the current one.
+     *
+     * @param logPrefix text logged before the response code and msg
+     * @param nickName  reported as the nickname on success
+     * @param unionID   reported as the unionID on success
+     * @param avatarUrl reported as the avatar URL on success
+     * @param logErrors whether transport or parse failures are logged before reaching the view
+     */
+    private Observer<LoginBean> loginObserver(final String logPrefix, final String nickName,
+                                              final String unionID, final String avatarUrl,
+                                              final boolean logErrors) {
+        return new Observer<LoginBean>() {
+            private Disposable mOwn;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // A new attempt supersedes the one still running, so a late answer to an older
+                // request cannot overwrite the outcome of this one.
+                cancelLogin();
+                mOwn = d;
+                mLoginDisposable = d;
+            }
+
+            @Override
+            public void onNext(LoginBean loginBean) {
+                if (!isCurrent()) {
+                    return;
+                }
+                LogUtils.e(TAG, logPrefix + loginBean.getCode() + "," + loginBean.getMsg());
+                // Success needs all three checks to pass. For example, code 200 with null
+                // userData goes to the fail branch with the server's msg.
+                if (loginBean.getCode() == 200 && loginBean.getData() != null && loginBean.getData().getUserData() != null) {
+                    mView.clientLoginSuccess(loginBean.getData().getUserData().getPhone(),
+                            loginBean.getData().getToken(), nickName, unionID, avatarUrl);
+                } else {
+                    mView.clientLoginFail(loginBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                release();
+                if (logErrors) {
+                    LogUtils.e(TAG, e.getMessage());
+                }
+                mView.clientLoginFail(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+            }
+
+            private boolean isCurrent() {
+                return mOwn != null && mOwn == mLoginDisposable;
+            }
+
+            // Clears the slot only while it still holds this request, so a superseded request
+            // finishing late cannot forget the newer one.
+            private void release() {
+                if (isCurrent()) {
+                    mLoginDisposable = null;
+                }
+            }
+        };
     }
 
 
